When binding a device ends without a device, the screen that started it only gets null. That one value covers a user who is not logged in, a request that could not be built, an answer that never arrives, an answer without data, and data that cannot be turned into a device. The screens cannot tell the user whether to log in, retry or check the device details. After a run, the binding task should say which of these happened. The request that is sent, the device returned and the existing log texts must stay the same.

The task has one way to say that binding did not work: a null Device. In parseResponse the variable starts as null and is only filled when the response exists, its data is not null, and Json2Device produces something. Every other path falls through to the same return. The caller therefore learns that there is no device, but nothing about the step that fell short, although the task itself knows this at the moment it happens.

The same loss occurs earlier, while the request is being built. The comment at the top of initParams says that a missing login gives an empty object and an exception gives null. The first case writes a log line about the token, and the second goes to CrashReport. Neither leaves anything on the task that a screen could read afterwards. So a user whose login has lapsed probably sees the same generic message as one who typed a wrong device number.

I want the task to remember the reason and offer it through a getter. A nested enum, BindFailure, suits this better than a text or a number: the set of steps is small and fixed by this class, and a screen can switch over it and pick its own wording. A message string would put user-facing text into the request class, and an integer would need a table of meanings somewhere else.

The other obvious route is to throw from initParams or parseResponse, or to return a Device that carries an error. Both change what callers get today. The camera screen and the ordinary device screen each create an anonymous subclass of this task, and they probably treat null as failure already. Keeping null and placing the reason beside it lets those screens go on working unchanged and take up the new information when it suits them.

The starting value deserves some thought. If the field began as NONE, a request that dies on the network might never reach parseResponse, and the task would then claim that nothing went wrong. How the base class treats such a case still has to be checked, so I avoid depending on it. The field begins as NO_RESPONSE and initParams sets it back to that. NONE is then written in exactly one place, where a device has really been built.

Resetting in initParams also matters for repeated use. Both screens keep the task in a field, so the same instance may well be run again after a failed attempt. Without the reset, a NOT_LOGGED_IN from the first attempt would survive into the second and hide what happens there. Resetting before the try block means that whatever follows, including an exception while the object is filled, starts from a clean state.

There is an ordering question between the two phases. When nobody is logged in, initParams still returns an empty object, and the base class may send it and hand back some answer without data. Reporting NO_DATA in that case would name the consequence and hide the cause. So the small helper recordResponseFailure only writes when the field still says NO_RESPONSE; a reason noted while the request was built stays in place. A device that does arrive sets NONE regardless, because then the binding has plainly succeeded.

Take a response such as {"code":1}, for a run where the request was built normally. Today isNull("data") is true, the block is skipped and the result is null. With the new lines the result is still null, but getBindFailure returns NO_DATA. An explicit null under data behaves the same way, since isNull covers both an absent key and a JSON null. The distinction between those two is of no use to a screen, so I leave them together.

Now take {"data":"x"}. Today isNull is false, getJSONObject throws because a string is not an object, the catch writes the log text about parsing, and null comes back. With the new lines the same exception is caught, the same text is logged and null is returned, while the field becomes UNREADABLE_DATA. I place that check after the try block and not inside the catch, so that a converter which quietly returns null is reported in the same way as one that throws.

A null response object needs no write of its own. The field already holds NO_RESPONSE, or an earlier reason from initParams, so parseResponse can simply return null. Splitting the old combined condition into separate early returns makes each outcome readable on its own and leaves one straight path for the case where there is data. The results of the method are the same for every input; only the recorded reason is new.

The field is probably written on a worker thread and read from a screen on the main thread, so I make it volatile. It is a single reference to an enum constant, which means no lock is needed. The reason describes the latest run only, and a reader who asks while a request is still under way gets NO_RESPONSE, which is true at that point. The enum comment says so, so that nobody mistakes it for a final verdict. The comment in parseResponse has to change as well, because a parse failure is no longer only logged.

Tests should pin the reason next to the unchanged return value: a response without data, one whose data is a string, a null response, and a good one that yields a device and NONE. Two sequences matter more than the single cases. A run without login followed by an answer lacking data must still report NOT_LOGGED_IN, and a second run on the same instance after logging in must not carry that reason over. It is also worth asserting that the request object is empty without a login, as it is now.

@@ -2,7 +2,7 @@
  * Sends a bind request for one device, using the logged-in user's token and phone plus the fields
  * set through the setters. The returned data object is turned into a Device through Json2Device.
  * The setters must be called before the task runs, since initParams reads the fields at that
- * point.
+ * point. When a run gives no Device, getBindFailure tells at which step it fell short.
  */
 package com.zendenor.mall.model.fht.device.mgr;
 
@@ -18,6 +18,27 @@
  * 绑定设备
  */
 public class DeviceBindingTask extends OkHttpPostJsonTask<Device> {
+    /**
+     * The step at which a bind run fell short.
+     */
+    public enum BindFailure {
+        /** A device came back. */
+        NONE,
+        /** No user was logged in when the request was built. */
+        NOT_LOGGED_IN,
+        /** Building the request threw an exception. */
+        REQUEST_NOT_BUILT,
+        /** No response has come in; this also holds before and during a run. */
+        NO_RESPONSE,
+        /** The response came without data. */
+        NO_DATA,
+        /** The data could not be turned into a device. */
+        UNREADABLE_DATA
+    }
+
+    // volatile, since the thread that runs the task need not be the one that asks
+    private volatile BindFailure bindFailure = BindFailure.NO_RESPONSE;
+
     private String deviceParam;
     //类型ID
     private int typeId;
@@ -56,6 +77,13 @@
         this.deviceParam = deviceParam;
     }
 
+    /**
+     * Tells why the latest run gave no device, or NONE when it gave one.
+     */
+    public BindFailure getBindFailure() {
+        return bindFailure;
+    }
+
     @Override
     protected String initAction() {
         return "https://api.device-service.example/ims/sys/userTerminal/phone/tokenCheck/bindDevice.shtml";
@@ -66,6 +94,8 @@
         // Not logged in gives an empty object; an exception while building gives null and is
         // reported through CrashReport.
         JSONObject result = null;
+        // the same task may run again, so forget the outcome of the run before
+        bindFailure = BindFailure.NO_RESPONSE;
         try {
             result = new JSONObject();
 
@@ -82,11 +112,13 @@
                 result.put("password", password);
             } else {
                 LogUtils.e("设备绑定失败 token null");
+                bindFailure = BindFailure.NOT_LOGGED_IN;
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
             result = null;
+            bindFailure = BindFailure.REQUEST_NOT_BUILT;
         }
         return result;
     }
@@ -94,19 +126,37 @@
     @Override
     protected Device parseResponse(final JSONObject resJsonObj) {
         // Null when the response or its data is missing, or when Json2Device cannot build a
-        // device; such a parse failure is only logged here.
+        // device; bindFailure keeps these cases apart.
+        if (resJsonObj == null) {
+            // bindFailure already says NO_RESPONSE, or why the request was not sound
+            return null;
+        }
+        if (resJsonObj.isNull("data")) {
+            recordResponseFailure(BindFailure.NO_DATA);
+            return null;
+        }
+
         Device device = null;
-        if (resJsonObj != null && !resJsonObj.isNull("data")) {
-
-            try {
-
-                device=Json2Device.json2Device(resJsonObj.getJSONObject("data"));
-            } catch (Exception e) {
-                LogUtils.e("设备解析失败 DeviceBDInfo parseResponse");
-
-            }
+        try {
+            device = Json2Device.json2Device(resJsonObj.getJSONObject("data"));
+        } catch (Exception e) {
+            LogUtils.e("设备解析失败 DeviceBDInfo parseResponse");
+        }
+        if (device == null) {
+            recordResponseFailure(BindFailure.UNREADABLE_DATA);
+        } else {
+            bindFailure = BindFailure.NONE;
         }
         return device;
     }
 
+    /**
+     * Notes a failure found in the response, unless initParams has already noted its cause.
+     */
+    private void recordResponseFailure(BindFailure failure) {
+        if (bindFailure == BindFailure.NO_RESPONSE) {
+            bindFailure = failure;
+        }
+    }
+
 }
